The comparables list can only be sorted one way. Every option in the sort dialog orders the list in a single fixed direction. A user who wants the most expensive or highest-mileage comparables first has to scroll to the bottom of what can be a long list.

The list should also sort in reverse for any of the existing options, for retail and auction comparables alike. The chosen direction should be remembered the same way the sort option already is, so it applies the next time the list opens. The sort dialog's title should show which direction is in effect. Users who never change the direction should see the same order as today.

Today sortComparableList switches on selectedIndex and calls Collections.sort with one comparator per case: price, mileage, then distance or sale date depending on isFromANetComparables, and finally sale type for auction sources only. Each call passes the comparator directly, so the order is whatever direction that comparator defines, which for price and mileage is presumably lowest first. Nothing in the activity can flip it. The sort dialog is a single-choice list of labels and nothing else, and the menu offers Sort, Filter and Graph.

The persisted state is a single string under "comparable.sort.filter" in the per-user preferences file. onCreate matches that string back against mSelectedSortOptions to recover selectedIndex. Existing installs already have values under that key, so I leave its key and meaning alone. Direction is a separate boolean concern, so it gets its own key, "comparable.sort.descending". I read it with a default of false. A user who has never touched it keeps getting exactly the ascending order the current code produces. I read it in onCreate right after the label loop and before initUi. initUi calls sortComparableList, so the first sort already honours the saved direction.

For applying the direction I considered two options. One is to keep the current Collections.sort calls and follow them with Collections.reverse when descending is on. The other is to choose the comparator first and then sort once, wrapping it with Collections.reverseOrder when descending. I prefer the second. Collections.sort is stable, and reversing the sorted list would also reverse the relative order of ties. Wrapping the comparator keeps ties in the order they were already in.

An example shows the difference. Say two comparables are both priced at 15,000, one with 30,000 miles listed before one with 40,000 miles. Sorting by price descending with a reversed comparator leaves them as 30,000 then 40,000. Reversing the whole list would flip them to 40,000 then 30,000. If the list was previously sorted by mileage, the first approach would quietly undo that secondary order.

So the switch now only assigns a raw Comparator local, and a single Collections.sort call follows it. The list is raw, and so are the existing sort calls, so a raw Comparator fits the file's style. It compiles with the same unchecked warnings the current calls already produce. This needs an import of java.util.Comparator.

One case needs care. Case 3 for a retail source deliberately leaves the order untouched. In the new shape the comparator stays null there, and I guard the sort on comparator != null. A retail list at index 3 is therefore still not reordered, whatever the direction. In practice selectedIndex reaches 3 only through ANET_SORT_OPTIONS, but the guard preserves the existing comment's promise. The two comments inside the switch remain true as written. I add one comment explaining why the comparator is wrapped rather than the list reversed.

The notifyDataSetChanged and list.invalidate tail of sortComparableList stays as it is. Any change of direction goes through sortComparableList, so the adapter initUi built is refreshed the same way a change of sort option refreshes it.

There are two ways for the user to flip the direction, and both go through one new private helper. The helper sets the field, writes the boolean with apply() as the sort-label write already does, and re-sorts. The first way is a neutral button in the sort dialog. Its label names the direction it switches to: "Descending" while ascending, "Ascending" while descending. Like any AlertDialog button, it dismisses the dialog, which matches how picking an option already dismisses it. The dialog title changes from plain "Sort Method" to "Sort Method (Ascending)" or "Sort Method (Descending)", so the current state is visible when the dialog is open. That title text is a visible difference, and the task names it.

The second way is a "Reverse Order" menu item with id 3, using the platform's sort-by-size icon. This saves a trip through the dialog when the user only wants the list upside down. I give it a fixed title rather than updating it in onPrepareMenu. A title that changed would need the menu invalidated after every toggle, and the dialog title already reports the state. The comment above the menu ids says onMenuItemSelected tells "three" actions apart, which becomes false, so I change it to four. The new item is added for every source, including auction sources that get no Filter item, since reversing is meaningful for all of them.

The new menu item, like the existing Sort item, calls sortComparableList and so relies on initUi having built an adapter. That holds when a pricing report exists. The situation where initUi built nothing is the same for both items, and I don't try to change it here because it isn't part of this feature.

Consider retail comparables with prices 12,000, 9,500 and 14,000 and the default index 0. The current code always shows 9,500, 12,000, 14,000. After the change, with no saved direction, it still shows 9,500, 12,000, 14,000. After tapping "Reverse Order" it shows 14,000, 12,000, 9,500, and "comparable.sort.descending" is stored as true. Reopening the list then restores both index 0 from the label key and descending from the new key, and shows 14,000 first again.

For auction comparables with index 2, the sale-date comparator is wrapped in the same way. Whatever date order it defines comes out inverted. I don't need to know which end it starts from.

The direction is shared across sources, like the sort label. Reversing on an eBay list also reverses the next auction list. I think that is the right reading of "remembered the same way". Unlike the label, a boolean never fails to match, so nothing falls back. The interaction with resyncs is straightforward. syncPricingReports ends in initUi, which builds a fresh adapter and calls sortComparableList, and that reads the current field. A list rebuilt after returning from the filter or detail screen keeps the chosen direction without any extra work. onListItemClick indexes comparables by position, and the list is sorted in place before the adapter is notified. A click on a row in a reversed list therefore still opens the comparable shown in that row.

A test should cover several things. A fresh preferences file gives ascending order for every option. Toggling writes true under the new key and leaves "comparable.sort.filter" untouched. Descending price order keeps equal-priced comparables in their prior relative order. A retail list with selectedIndex forced to 3 is not reordered in either direction. Finally, after a resync through initUi the list is still in the chosen direction.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,12 +58,19 @@
     private static final String TAG = "ComparableListActivity";
 
     /**
-     * Item ids for the menu built in handleMenuCreation; onMenuItemSelected tells the three
+     * Item ids for the menu built in handleMenuCreation; onMenuItemSelected tells the four
      * actions apart by these ids.
      */
     private static final int MENU_SORT_ID = 0;
     private static final int MENU_FILTER_ID = 1;
     private static final int MENU_GRAPH_ID = 2;
+    private static final int MENU_REVERSE_ID = 3;
+
+    /**
+     * Preference key for the sort direction, kept apart from the saved sort label so that label
+     * keeps its meaning.
+     */
+    private static final String PREF_SORT_DESCENDING = "comparable.sort.descending";
 
     /**
      * Sort options for retail comparables.
@@ -84,6 +92,11 @@
      * selectedIndex are read against the option set of the current source.
      */
     private String[] mSelectedSortOptions;
+    /**
+     * Whether the current sort runs in reverse of its comparator. Restored in onCreate from its
+     * own preference key and flipped by the menu or the sort dialog.
+     */
+    private boolean sortDescending;
 
     /**
      * Source flags set once in onCreate; they pick the adapter, the menu items, the filter report
@@ -158,6 +171,10 @@
                     break;
                 }
             }
+
+            // The direction defaults to ascending, the order every sort used before it could be
+            // reversed.
+            sortDescending = sharedUserPreferences.getBoolean(PREF_SORT_DESCENDING, false);
 
             // initUi must run before the menu can sort, because sortComparableList uses the
             // adapter that initUi creates.
@@ -215,6 +232,7 @@
                     menu.add(0, MENU_FILTER_ID, 0, "Filter").setIcon(android.R.drawable.ic_menu_add);
                 }
                 menu.add(0, MENU_GRAPH_ID, 0, "Graph").setIcon(android.R.drawable.ic_menu_gallery);
+                menu.add(0, MENU_REVERSE_ID, 0, "Reverse Order").setIcon(android.R.drawable.ic_menu_sort_by_size);
             }
 
             @Override
@@ -245,6 +263,9 @@
 
                     startActivity(intent);
                     return true;
+                } else if (menuItem.getItemId() == MENU_REVERSE_ID) {
+                    setSortDescending(!sortDescending);
+                    return true;
                 } else {
                     return false;
                 }
@@ -310,31 +331,39 @@
      * Sorts the comparable list based on currently selected sort option.
      */
     private void sortComparableList() {
+        Comparator comparator = null;
         switch (selectedIndex) {
             case 0:
-                Collections.sort(comparables, new ComparableVehicle.PriceComparator());
+                comparator = new ComparableVehicle.PriceComparator();
                 break;
             case 1:
-                Collections.sort(comparables, new ComparableVehicle.MileageComparator());
+                comparator = new ComparableVehicle.MileageComparator();
                 break;
             // Index 2 means distance for retail options but sale date for auction options,
             // matching the third label of each option array.
             case 2:
                 if (!isFromANetComparables) {
-                    Collections.sort(comparables, new RetailComparableVehicle.DistanceComparator());
+                    comparator = new RetailComparableVehicle.DistanceComparator();
                 } else {
-                    Collections.sort(comparables, new WholesaleComparableVehicle.SaleDateComparator());
+                    comparator = new WholesaleComparableVehicle.SaleDateComparator();
                 }
                 break;
             // Index 3 exists only in ANET_SORT_OPTIONS; for retail sources it leaves the order
             // unchanged.
             case 3:
                 if (isFromANetComparables) {
-                    Collections.sort(comparables, new WholesaleComparableVehicle.SaleTypeComparator());
+                    comparator = new WholesaleComparableVehicle.SaleTypeComparator();
                 }
                 break;
             default:
                 break;
+        }
+
+        // Descending order wraps the chosen comparator rather than reversing the sorted list, so
+        // comparables that tie keep the order they already had. With no comparator the order is
+        // left as it is, whatever the direction.
+        if (comparator != null) {
+            Collections.sort(comparables, sortDescending ? Collections.reverseOrder(comparator) : comparator);
         }
 
         // Notifies whichever adapter initUi created, chosen with the same source test.
@@ -353,7 +382,7 @@
      */
     private void sortComparableListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Sort Method");
+        builder.setTitle(sortDescending ? "Sort Method (Descending)" : "Sort Method (Ascending)");
 
         builder.setSingleChoiceItems(mSelectedSortOptions, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -366,8 +395,26 @@
                 dialog.dismiss();
             }
         });
+        // The neutral button names the direction it switches to; like the options, it closes the
+        // dialog once the list is re-sorted.
+        builder.setNeutralButton(sortDescending ? "Ascending" : "Descending", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSortDescending(!sortDescending);
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Stores the sort direction in the per-user preferences file and re-sorts the list with the
+     * current sort option.
+     */
+    private void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        sharedUserPreferences.edit().putBoolean(PREF_SORT_DESCENDING, sortDescending).apply();
+        sortComparableList();
     }
 
     /**
